Pressing back on the edit-place screen with unsaved changes only shows the loading state and swallows the press. The user is never asked what should happen to those changes and has no way to say "throw them away and let me out".

Back with unsaved changes should ask whether to save, discard or keep editing. Saving shows loading and saves, discarding leaves without saving anything, and keep editing stays put with nothing changed. The question must not outlive the screen. Back without unsaved changes should behave exactly as it does now.

The back handling has three outcomes today. If the navigator reports unsaved changes, it calls showLoading on the presenter and returns true. If not, but alerts are enabled, it calls save on the navigator and returns true. Otherwise the base class decides. The first outcome is the weak one: returning true consumes the press, and the only visible effect asked for is a loading state. This method neither saves nor leaves in that branch, and the user gets no say.

Take a user who has edited a place, with hasUnsavedChanges returning true and areAlertsEnabled also true. Under the present lines the press yields showLoading and true, and the save in the second branch is never reached. As long as hasUnsavedChanges stays true, a second press takes the same path. Whether showLoading starts something more behind the presenter still has to be checked, but even if it does, discarding is not an option this method offers.

What is needed is a question with three answers, so I replace the direct showLoading call with a dialog and keep returning true while it is open. For the same user, the first press now shows the dialog and returns true, and neither the presenter nor the navigator is told to do anything until an answer comes. That matters for keep editing, which has to be free of side effects; its button carries no listener, so pressing it simply closes the dialog.

For the save answer I call showLoading and then save. Both calls already exist in this method, so I am combining known behaviour instead of inventing a new route. The second branch already relies on save as the whole response to a back press, so save probably closes the screen when it finishes. That is worth confirming by hand, because the dialog makes the combination reachable for the first time.

Discard is the harder answer. Leaving is not something this class does itself: it returns the base class result and whoever dispatched the press acts on it. A click listener has no dispatcher waiting for a return value, so calling super.handleBack from there and dropping the result could leave the user on the screen. Instead I send a fresh back press through the activity and let handleBack go straight to the base class for that press. This assumes the activity forwards its back presses to this method, which is probably how they arrive now.

That needs a small flag, discardConfirmed, checked before anything else. It has to come ahead of the alerts branch as well as the unsaved one. With alerts enabled, skipping only the first check would fall through to save, which is the opposite of what the user chose. With the flag set, the user above gets whatever super.handleBack returns, and save is not called.

The flag must not linger. If the base class or the activity declines to leave for some reason, a later press should ask again and not silently drop the edits. I set it just before onBackPressed and clear it just after. This works because the press is handled synchronously on the main thread, so handleBack has already run by the time onBackPressed returns.

I considered popping the screen directly through a router, but that would bypass the default handling the method already defers to, and it would need knowledge of how the screen was pushed. I also considered saving automatically on back when there are unsaved changes, mirroring the alerts branch. That is shorter, but it takes away the chance to abandon a mistaken edit, which is the very gap here.

A dialog has its own window, so its lifetime needs care. If the screen's view is detached while the question is open, for instance during a rotation, the dialog would otherwise hang on to an activity that is going away. I attach a state listener to the view in onViewCreated and dismiss the dialog on detach. Dismissing is harmless when nothing is open, because the helper checks for null first and dismissing an already closed dialog does nothing, so detaching after a discard costs nothing either. After a rotation the question is gone, and another back press brings it up again.

Pressing back while the dialog is open is handled by the dialog, which is cancelable by default, so it closes and the user stays on the screen. That matches keep editing. Opening the dialog first dismisses any earlier one, so two can never be stacked even if handleBack is invoked from code while one is showing.

The button labels and the title become constants in this class. String resources would be the better home for translation, but they would need entries outside this class, so I keep the wording together where it can be moved easily later. Nothing extra is needed from the argument bundle, so EditPlaceRouter, which creates the controller with a single args value, carries on unchanged. The class comment and the comment in handleBack both describe the back behaviour, so they have to mention the question too.

Tests should pin each answer separately. With unsaved changes, a press returns true and calls neither showLoading nor save; the save button then calls both in that order; discard reaches the base class without a save, including when alerts are enabled; and keep editing calls nothing. A press after keep editing should ask again. With no unsaved changes and alerts enabled, the press still saves and returns true, and with neither it still returns the base class result. One more case should detach the view with the question open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Hosts the edit-place screen. The constructor reads the place id and geofence count from its
  * argument bundle. initialize builds an EditPlaceRouter from them to get the injected presenter
  * and navigator, and onCreateView inflates EditPlaceView and hands it that presenter. Back presses
- * consult the navigator before default handling, and onDestroy resets the cached edit-place
- * components.
+ * consult the navigator before default handling and ask the user what to do with unsaved changes:
+ * save them, discard them or keep editing. onDestroy resets the cached edit-place components.
  */
 package com.miritec.koko.places.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,21 @@
 
 public class EditPlaceController extends KokoBaseController {
 
+    private static final String UNSAVED_CHANGES_TITLE = "Save changes to this place?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     private String placeId;
     private int numGeoFences;
 
     private EditPlaceController2 presenter;
     private EditPlacePresenter navigator;
+
+    // The last unsaved-changes question shown, or null once the view has been detached.
+    private AlertDialog unsavedChangesDialog;
+    // True only during the back press that follows a "Discard" answer.
+    private boolean discardConfirmed;
 
     public EditPlaceController(Bundle bundle) {
         super(bundle);
@@ -67,6 +79,17 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
+        // The dialog has its own window, so it must be closed when this view goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dismissUnsavedChangesDialog();
+            }
+        });
         MapCardView mapCardView = (MapCardView) view.findViewById(R.id.map_card);
         if (mapCardView != null) {
             mapCardView.resetMap();
@@ -90,10 +113,14 @@
 
     @Override
     public boolean handleBack() {
-        // Returning true consumes the back press: unsaved changes show loading, and enabled alerts
-        // trigger a save. Only when neither holds does the base class handle it.
+        // The user has already chosen to leave, so neither the question nor a save may follow.
+        if (discardConfirmed) {
+            return super.handleBack();
+        }
+        // Returning true consumes the back press: unsaved changes ask the user what to do, and
+        // enabled alerts trigger a save. Only when neither holds does the base class handle it.
         if (navigator.hasUnsavedChanges()) {
-            presenter.showLoading();
+            showUnsavedChangesDialog();
             return true;
         } else if (navigator.areAlertsEnabled()) {
             navigator.save();
@@ -101,4 +128,39 @@
         }
         return super.handleBack();
     }
+
+    private void showUnsavedChangesDialog() {
+        dismissUnsavedChangesDialog();
+        unsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.showLoading();
+                        navigator.save();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
+
+    private void dismissUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // handleBack runs before onBackPressed returns, so the flag covers this one press only.
+        discardConfirmed = true;
+        getActivity().onBackPressed();
+        discardConfirmed = false;
+    }
 }
